The fans list goes stale after visiting a fan's profile. Tapping a row opens that fan's profile page, and the profile page is where the user can follow or unfollow that person. When the user comes back, the list still shows each row's follow state from before the visit. The list is only brought up to date from the server after a follow from the row itself. Coming back from a profile opened from this list should show current follow states without a manual pull-to-refresh. Other ways of coming back to the screen should not reload it.

Today the activity loads its rows in two situations. The first is the initial load: `afterCreate` calls `initRefreshHelper(20)` and then `mRefreshHelper.onDefaultMRefresh(true)`. The second is after a follow sent from a row's child view succeeds. There, `onSuccess` calls `onDefaultMRefresh(true)` again, and the comment says the reload exists "so each row's follow state comes from the server". So the file already treats the server as the source of truth for follow state. It reloads the whole list rather than patching one row.

The gap is the other way a user can change follow state. The item click listener calls `SocialKolActivity.open(SocialFansActivity.this, item.getUser().getId())`, which starts the profile screen on top of this one. The profile screen is itself a social page that can open this fans list, so following or unfollowing from there is probably possible. When the user presses back, this activity resumes, but nothing asks the server again. Every row keeps whatever follow state it was drawn with.

An example. The user opens "Ta的粉丝" for someone and taps the third fan. On the profile they follow that fan, then press back. Today the third row still shows the old follow state until the user pulls to refresh or leaves and reopens the screen. After the change, returning from the profile triggers `onDefaultMRefresh(true)`, the same call the file already uses. That sends a fresh request with "pageNum" from the helper's first page, "pageSize" "20" and "toUser" set to the listed user's id, and the third row is drawn from the server's answer.

I don't want to reload on every resume. `onResume` also runs right after the first creation, when `afterCreate` has just started a load. Reloading there would send the same page request twice and stack two loading dialogs. It also runs when the user returns from the home screen or from a dialog-style activity, and nothing about follow state has changed then. So the reload has to be tied to the one path that can change things: a row tap that opened a profile.

The simplest way to express that is a private boolean field, `refreshOnReturn`. The item click listener sets it right after `SocialKolActivity.open` is called. An `onResume` override, after `super.onResume()`, checks the flag, clears it, and calls `mRefreshHelper.onDefaultMRefresh(true)`. Clearing it before the reload means one profile visit causes exactly one reload, however many times the screen resumes afterwards. Setting it after `open` is fine because starting an activity is asynchronous, so this screen cannot resume before the assignment runs.

I thought about starting the profile for a result and reloading only when it reports a change. That is more precise. But `SocialKolActivity.open` takes only a context and an id and calls `startActivity` itself, and other code calls it with the same signature. Changing it would reach outside this file's job. Patching the tapped row in place was another option. But the adapter's item type exposes no follow field to this file, and the existing follow path already chose a full reload so that each row's follow state comes from the server, so I follow that precedent.

Edge cases. The flag can only become true after a row has been tapped, which means the list has been shown, so `mRefreshHelper` has been created by `initRefreshHelper` before `onResume` can ever use it. If the activity is recreated while the profile is on top, for example on a configuration change, the field resets to false. But `afterCreate` runs again and loads from scratch anyway, so no reload is missed and none is doubled. Because `onDefaultMRefresh(true)` goes back to the first page, a user who had paged further down ends up back at the first 20 rows. That is the same cost the follow path already pays, and the file accepts it. The reload also shows the loading dialog through `getListRequest`, as every load here does.

The override is declared `protected void onResume()` to match the platform `Activity` method. The base `AbsRefreshListActivity` probably does not make it final or widen it to public, but that still has to be checked when compiling. The comment above the item listener, about which id opens the profile and which one the follow request uses, stays accurate. I add one sentence saying that tapping a row marks the list for a reload on return. The comment in the follow success handler remains true as written.

Callers are unaffected. `SocialKolActivity` still opens this screen with `open(context, userId)`, the test still launches the activity the same way, and the extras, request parameters and titles do not change. The only difference a user notices is one extra page request when coming back from a profile that was opened from this list.

A test should pin down three things. Launching the activity and resuming it without tapping a row issues only the initial page request. Performing an item click, letting the profile start, then finishing it and resuming this activity issues exactly one more request for the first page with the same "toUser". Resuming a second time after that sends nothing further. A fourth check could confirm that the child click's follow still reloads on success and does not set the flag.

@@ -35,6 +35,12 @@
 
     private String userId;
 
+    /**
+     * Set when a fan's profile is opened from this list. Follow state can change on that page,
+     * so the rows are reloaded once when this screen is shown again.
+     */
+    private boolean refreshOnReturn;
+
 
     /**
      * A null context does nothing; the extra carries the user id whose fans are listed.
@@ -63,8 +69,9 @@
                 return;
             }
             // The profile is opened with the nested user's id, while the follow request uses the
-            // bean's own userId.
+            // bean's own userId. Opening it marks the list for a reload when the user comes back.
             SocialKolActivity.open(SocialFansActivity.this, item.getUser().getId());
+            refreshOnReturn = true;
         });
         socialAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
@@ -129,6 +136,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a profile opened by a row tap reloads; the first resume after
+        // afterCreate and returns from elsewhere keep the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
+    }
+
     private void init() {
         userId = getIntent().getStringExtra("dataSign");
         // Comparing the logged-in user's id with the listed user's id picks between the two
